The feedback screen's send button stays live while a submission is still waiting for the server. On a slow connection, a user who taps send again, or taps impatiently several times, submits the same feedback more than once. Nothing stops a click from sending blank feedback either if the button's enabled state is out of date; today only the button's clickable flag prevents that. Send should go dark the moment a submission starts. It should ignore further clicks until the answer arrives, and come back after a failure if the text is still non-blank. Blank text should never be sent.

Right now the title bar's right-hand text is the send button. The text watcher on `contentEdit` turns it on or off on every edit. If the trimmed text is empty, the button is painted `color_dddddd`, made unclickable and the hint is shown. Otherwise it is painted `color_ffd400`, made clickable and the hint is hidden. `onClick` reads the trimmed text, logs it and calls `OrderRequest.submitFeedback`. On failure it toasts the error message and leaves the screen open. On success it hides the keyboard, toasts a success message and finishes.

The gap is the stretch between pressing send and the callback. Nothing in `onClick` changes the button, so it stays `ffd400` and clickable for as long as the request takes. Each extra tap goes through the same path and starts another `submitFeedback` with the same content. Take typed text "a" and two taps before the server answers. The present code sends "a" twice and the user probably receives two success toasts, or a failure toast followed by a success. That is a real duplicate on the server side, and it comes straight from the flow this screen owns, not from some general concern.

A smaller, related weakness is that `onClick` trusts the clickable flag completely. It never checks the trimmed content itself. The flag is what stops blank feedback today. `performClick` does not look at that flag, so anything that triggers the view directly would submit an empty string. The comment in `onClick` even spells out that send is clickable only when the trimmed value is non-empty. That is a statement about the button, not a guarantee the handler enforces.

The fix I want is a single piece of state that says "a submission is waiting for an answer", a `submitting` field on the activity. It has to feed into two places. The first is the click handler: while the field is set, the handler returns without doing anything. The second is the button's appearance: while it is set, the button is grey and unclickable whatever the text says. I considered only calling `tvRight.setClickable(false)` before the request and `setClickable(true)` in `onFailure`. That fails on two counts. The text watcher would switch the button straight back on at the next keystroke during the pending request. And `onFailure` would re-enable send even if the user had cleared the field in the meantime. The enabled state has to be computed from both the text and the pending flag, in one place.

So the watcher's body moves into a private method, `updateSendState`, which the watcher, the click handler and the failure callback all call. It computes whether the trimmed text is empty. If that is so, or a submission is pending, it applies the grey, unclickable styling. Otherwise it applies the yellow, clickable one. The hint depends only on the text: visible when the trimmed text is empty, gone otherwise. A pending submission of non-empty text should not bring the hint back over the user's words. I keep the same colour resources and the same log calls, so the two states look and log exactly as before. Inside the method I use the `hintView` field rather than looking up `R.id.tvHint` again, since `initViews` already stored that view there.

In `onClick` the order matters. First comes the pending check, so a second tap is dropped before any work is done. Then the trimmed content is read and logged as before. If it is empty, I call `updateSendState` so that a stale button is corrected, and return without sending. Only then is `submitting` set and `updateSendState` called, so the button greys out before the request is handed to `OrderRequest`. With "a" and two quick taps, the new code sends "a" once. After the first tap the button turns `dddddd` and unclickable, and the hint stays gone because the text is non-empty. The second tap either never becomes a click or returns at the pending check.

In `onFailure` the flag is cleared and `updateSendState` runs before the toast. The user keeps their text, as the existing comment promises, and the button comes back only if that text is still non-blank. Suppose the user typed "a", pressed send, then deleted everything while waiting, and the request failed. The present code would already show the button grey and unclickable over an empty field, because the watcher reacts to the deletion. The new code shows it grey with the hint visible. The existing comment there gets a small amendment to say the user can press send again once the button is back on.

In `onSuccess` I deliberately leave `submitting` set. The activity is about to finish, and re-enabling the button would open a brief window in which another tap could send the same text again. A one-line comment there records that this is intentional.

The header comment at the top of the class describes the watcher as turning the button on only while the trimmed text is non-empty. That becomes incomplete, so I update it to mention that send is also off while a submission is pending and that repeated clicks in that window are ignored. The comment in `onClick` about clickability gets a sentence explaining why the content is checked again there. The comment in `initViews` with the "  " and "a" examples remains accurate for the idle state, so it stays.

Edge cases I want to be sure of: typing during a pending request keeps the button off, because the watcher now goes through `updateSendState` and sees the flag. The hint still reacts to the text in that time. A whitespace-only entry such as "  " is never sent even through a direct `performClick`, because the handler checks the trimmed value. Clicks on `contentEdit` and `hintView` also reach `onClick`. They still fall outside the `tv_right` branch, so they are unaffected. `SettingActivity` only starts this screen with a plain intent, and nothing about that entry point changes.

A test should pin down the following. After one click with "a", exactly one `submitFeedback` call is made, and a second click before the callback makes none. While pending, the button is unclickable with the `dddddd` colour. After `onFailure` with "a" still present, the button is clickable again with `ffd400`. After `onFailure` with the text cleared, it stays unclickable and the hint is visible. A direct `performClick` with "  " sends nothing. After `onSuccess`, the button is still off while the activity finishes.

I am not touching the error toast's handling of the exception message, the request API or any resource strings. The only user-visible differences are a greyed send button while waiting and the absence of duplicate or blank submissions.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback on a screen whose title bar's right-hand text acts as the send
- * button. A text watcher on the input turns that button on, and hides the hint, only while the
- * trimmed text is non-empty. Clicking the button submits the trimmed text through
- * OrderRequest.submitFeedback. On success the keyboard is hidden, a success toast is shown and the
- * screen closes. On failure the error message is toasted and the typed text stays for another
- * attempt.
+ * button. A text watcher on the input hides the hint while the trimmed text is non-empty, and
+ * turns that button on only while the trimmed text is non-empty and no submission is waiting for
+ * an answer. Clicking the button submits the trimmed text through OrderRequest.submitFeedback;
+ * further clicks are ignored until the request answers, and blank text is never sent. On success
+ * the keyboard is hidden, a success toast is shown and the screen closes. On failure the error
+ * message is toasted, the button is turned back on if the text is still non-blank, and the typed
+ * text stays for another attempt.
  */
 package com.lornevel.user.feedback;
 
@@ -27,6 +29,8 @@
 
     protected EditText contentEdit;
     protected TextView hintView;
+    // True from the moment a submission is sent until its request reports a failure.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +56,39 @@
     public void onClick(View view) {
         ClickTracker.trackClick(view);
         if (view.getId() == R.id.tv_right) {
+            // A submission is already on its way. Clicks that still arrive here, for example
+            // through a direct performClick, which does not look at the clickable flag, must not
+            // send the same feedback a second time.
+            if (submitting) {
+                LogUtils.log("FeedbackActivity", "submit ignored, request pending");
+                return;
+            }
             // The text is trimmed so that leading and trailing whitespace is not sent. Send is
-            // clickable only when this trimmed value is non-empty.
+            // clickable only when this trimmed value is non-empty, but the value is checked again
+            // here so that blank feedback is never sent even if the button state is stale.
             final String content = contentEdit.getText().toString().trim();
             LogUtils.log("FeedbackActivity", "content:" + content);
+            if (StringUtils.isEmpty(content)) {
+                updateSendState();
+                return;
+            }
+            // The button stays off until the request answers, so repeated taps during a slow
+            // request cannot queue duplicate submissions.
+            submitting = true;
+            updateSendState();
             OrderRequest.submitFeedback(content, new HttpCallback<String>() {
                 @Override
                 public void onFailure(HttpException e) {
                     // The activity is not finished here, so the user keeps the typed text and can
-                    // press send again.
+                    // press send again once the button is turned back on.
+                    submitting = false;
+                    updateSendState();
                     showToast(e.getMessage().toString());
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    // submitting stays set, so the button stays off while the screen closes.
                     hideKeyboard();
                     showToast(getResources().getString(R.string.feedback_success));
                     finish();
@@ -91,17 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                    tvRight.setTextColor(getResources().getColor(R.color.color_dddddd));
-                    tvRight.setClickable(false);
-                    LogUtils.log("FeedbackActivity", " tvRight.setClickable(false)");
-                    findViewById(R.id.tvHint).setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setTextColor(getResources().getColor(R.color.color_ffd400));
-                    tvRight.setClickable(true);
-                    LogUtils.log("FeedbackActivity", " tvRight.setClickable(false)");
-                    findViewById(R.id.tvHint).setVisibility(View.GONE);
-                }
+                updateSendState();
             }
 
             @Override
@@ -111,4 +124,23 @@
         });
 
     }
+
+    /**
+     * Recomputes the send button and the hint from the trimmed input. The button is on only while
+     * the trimmed text is non-empty and no submission is waiting for an answer; the hint shows
+     * whenever the trimmed text is empty.
+     */
+    private void updateSendState() {
+        boolean empty = StringUtils.isEmpty(contentEdit.getText().toString().trim());
+        if (empty || submitting) {
+            tvRight.setTextColor(getResources().getColor(R.color.color_dddddd));
+            tvRight.setClickable(false);
+            LogUtils.log("FeedbackActivity", " tvRight.setClickable(false)");
+        } else {
+            tvRight.setTextColor(getResources().getColor(R.color.color_ffd400));
+            tvRight.setClickable(true);
+            LogUtils.log("FeedbackActivity", " tvRight.setClickable(false)");
+        }
+        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
